On the water plant form, the follow-up fields under the gylc process choices do not keep step with what is ticked. Ticking water_plant_gylccxdj shows no gylccxdj field, although a reloaded record does show it. Reloading a record that holds only water_plant_gylcsdcl also opens gylcsd. Saving keeps answers whose process was unticked. For water plants, each follow-up field should show exactly when its own choice is ticked, both while editing and after loading a record, and leftover answers in hidden ones should be saved empty. Other form types should behave as they do now.

The follow-up fields under gylc are steered from three moments: loading a record, ticking an item, and building the record for saving. Each moment has its own idea of which fields belong to the water plant process. The load checks and the tick checks are separate runs of hand-written conditions, and the save step knows nothing of these fields at all. The three gaps in the task all come from that, so I want one shared notion of the fields rather than three more special cases.

The first gap is in the tick handling for type 2. It has a show branch and a hide branch for gylchh, gylcyjtj, gylcxn, gylcsd, gylccq, gylcgl, gylcxd and gylcsdcl. There is none for gylccxdj, while the load code does test for water_plant_gylccxdj and shows that field. So an engineer who ticks the item in the field gets no place to answer, and the field only turns up once the record has been saved and opened again.

Concretely, when the toggled item has the value water_plant_gylccxdj and isShow is true, the present branches all compare against other codes, none matches, and nothing is shown. With the shared list the same item matches the gylccxdj entry and saveWidgetVisible gets gylccxdj and true. Unticking it passes false, so the field goes away again, just like its neighbours.

The second gap is on load. The checks there use contains on the whole value of gylc, and water_plant_gylcsd is the beginning of water_plant_gylcsdcl. A saved value of just water_plant_gylcsdcl therefore satisfies both tests, and gylcsd opens next to gylcsdcl although nobody picked it. During editing this does not happen, because the tick handler compares the item's value with TextUtils.equals, so the same record looks different before and after a reload.

To fix that I need to compare whole codes. I do not want to rest on a particular separator in the multi-check value; it is probably a comma, but that belongs to the widget. The plant codes consist only of lower-case letters and underscores, so cutting the value at every run of characters other than letters, digits and underscores gives the codes whichever punctuation sits between them. For water_plant_gylchh,water_plant_gylcsdcl that yields two entries, which show gylchh and gylcsdcl and leave gylcsd alone.

An empty value deserves a glance as well. Cutting an empty string gives a single empty entry, which equals no plant code, so nothing is shown, the same as today. A null value would already fail at the first contains call, so the new form asks nothing more of the widget than the present one does.

The third gap is at save time. The record already gets an empty string for dzckqDt and dzdldDt when those widgets are hidden, and the comment there gives the reason: otherwise the earlier text would be kept. The process follow-ups have the same life, since they are filled in, then hidden when the item is unticked, yet nothing blanks them. A step that the record says is not used can still carry its old answer.

Take a plant record where gylcxn holds some text and the user then unticks water_plant_gylcxn. The widget is hidden, but whatever the base record collected for gylcxn stays in the value map. Afterwards the map holds an empty string for that key. I assume here that hiding a widget does not clear it, which is probably so given the existing treatment of dzckqDt; if hiding did clear it, the new step would simply find nothing to do.

I considered clearing the widget itself at the moment of unticking instead. That punishes a slip of the finger, because an accidental untick would throw the answer away at once. Blanking only in the map that is about to be returned writes nothing to the widget, so ticking the item again can bring the field back with its text, provided the widget holds on to it. It also follows the pattern that this method already uses for its other hidden fields.

I keep the blanking narrow in two ways. It runs only when mType is 2, since the other types probably have their own rules for showing some of these widgets, and a hidden widget there need not mean an unticked choice. And it touches a key only if the map holds a non-empty answer for it, so records without leftovers come out with the same keys and values as before. An empty string is what this method writes for a hidden field already, so the server should see no new kind of value.

For the shared list I can lean on the naming. Every plant code in both runs of conditions is water_plant_ followed by the code of the widget it controls, so a prefix and an array of nine field codes describe the whole relation. A map from code to field would say the same thing with every name written twice. Adding a later plant process then means one new entry, and loading, ticking and saving all pick it up together.

Not everything on load can move to whole-code matching. The checks for yjtj and gylcbl are deliberately loose, and the water_pump ones belong to codes with another prefix, so they stay as they stand after the loop. A plant record with water_plant_gylcyjtj will now show gylcyjtj from the loop and once more from the loose check, which is harmless because both only switch it on. The comment above that block has to say which checks match whole codes and which still look for a substring.

The load step still only switches fields on. I leave that alone, since the loop merely replaces conditions that behaved the same way, and a freshly opened form probably starts with these fields hidden. In the tick handler the order of the comparisons changes slightly, with gylcyjtj now last, but an item has one value and can match at most one entry, so the order decides nothing.

Tests should pin each gap on a type 2 form. Ticking and unticking water_plant_gylccxdj should show and hide gylccxdj. Loading only water_plant_gylcsdcl should leave gylcsd hidden, and loading both codes should show both fields. Building a record after unticking an answered step should give an empty string for that field while the ticked ones keep their answers. One case with another form type should confirm that a hidden gylcyjtj is not blanked there. Since QG_WatFacTableActivity calls into this fragment only through public methods whose signatures stay put, nothing on that side has to change.

@@ -33,6 +33,7 @@
 import com.ixderio.common.dict.LocalDictConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,13 @@
     ArrayList<String> selectedNames = new ArrayList<>();
     //表单类型，决定工艺流程的选项
     private int mType = -1;
+    //水厂工艺选项编码的前缀，去掉前缀即为后续字段的编码
+    private static final String PLANT_STEP_PREFIX = "water_plant_";
+    //水厂工艺的后续字段，加载、勾选和保存时共用
+    private static final String[] PLANT_STEP_FIELDS = {
+            "gylchh", "gylcxn", "gylcsd", "gylccq", "gylcgl",
+            "gylcxd", "gylccxdj", "gylcsdcl", "gylcyjtj"
+    };
     //工艺流程-补氯的值加载时通知的监听器
     private OnTypeChangeListener typeChangeListener;
 
@@ -129,6 +137,8 @@
         if(mFormPresenter.getWidget("dzdldDt") != null && !mFormPresenter.getWidget("dzdldDt").isVisible()){
             x.put("dzdldDt", "");
         }
+        //水厂隐藏的工艺后续字段置空
+        clearHiddenPlantSteps(x);
 
         return record;
     }
@@ -154,6 +164,25 @@
 
     public String getCurrentSsbh(){
         return String.valueOf(mFormPresenter.getWidget("ssbh").getValue());
+    }
+
+    /**
+     * 水厂未勾选的工艺，其后续字段是隐藏的，保存时将遗留的值置空
+     */
+    private void clearHiddenPlantSteps(Map<String, String> values) {
+        // Only the water plant form ties all these widgets to gylc choices, so other types keep
+        // their values.
+        if (this.mType != 2) {
+            return;
+        }
+        for (String field : PLANT_STEP_FIELDS) {
+            BaseFormWidget formWidget = mFormPresenter.getWidget(field);
+            // Only an existing answer is blanked, so no new key enters the record. The widget
+            // itself is not touched.
+            if (formWidget != null && !formWidget.isVisible() && !TextUtils.isEmpty(values.get(field))) {
+                values.put(field, "");
+            }
+        }
     }
 
     /**
@@ -284,32 +313,15 @@
             }
         }
         // After the values are in, each selected gylc code shows its follow-up widget; these
-        // checks only switch widgets on, never off. contains is a substring test, so "yjtj" and
-        // "gylcbl" match any code that includes them.
+        // checks only switch widgets on, never off. Plant codes are compared whole, because
+        // water_plant_gylcsd is also the start of water_plant_gylcsdcl. The checks after the loop
+        // are substring tests, so "yjtj" and "gylcbl" match any code that includes them.
         String str = ((AGMultiCheck)mFormPresenter.getWidget("gylc").getView()).getValue();
-        if(str.contains("water_plant_gylchh")){
-            setWidgetVisible("gylchh",true);
-        }
-        if(str.contains("water_plant_gylcxn")){
-            setWidgetVisible("gylcxn",true);
-        }
-        if(str.contains("water_plant_gylcsd")){
-            setWidgetVisible("gylcsd",true);
-        }
-        if(str.contains("water_plant_gylccq")){
-            setWidgetVisible("gylccq",true);
-        }
-        if(str.contains("water_plant_gylcgl")){
-            setWidgetVisible("gylcgl",true);
-        }
-        if(str.contains("water_plant_gylcxd")){
-            setWidgetVisible("gylcxd",true);
-        }
-        if(str.contains("water_plant_gylccxdj")){
-            setWidgetVisible("gylccxdj",true);
-        }
-        if(str.contains("water_plant_gylcsdcl")){
-            setWidgetVisible("gylcsdcl",true);
+        List<String> gylcCodes = Arrays.asList(str.split("[^A-Za-z0-9_]+"));
+        for (String field : PLANT_STEP_FIELDS) {
+            if (gylcCodes.contains(PLANT_STEP_PREFIX + field)) {
+                setWidgetVisible(field, true);
+            }
         }
         if(str.contains("yjtj")){
             setWidgetVisible("gylcyjtj",true);
@@ -451,46 +463,10 @@
                 // For types 2 to 4, data must be the toggled IDictItem; each known code shows its
                 // follow-up widget when checked (isShow) and hides it when unchecked.
                 IDictItem item = (IDictItem)data;
-                if (TextUtils.equals(item.getValue(), "water_plant_gylchh") && isShow) {
-                    saveWidgetVisible("gylchh", true);
-                } else if (TextUtils.equals(item.getValue(), "water_plant_gylchh") && !isShow) {
-                    saveWidgetVisible("gylchh", false);
-                }
-                //应急药剂投加
-                if (TextUtils.equals(item.getValue(), "water_plant_gylcyjtj") && isShow) {
-                    saveWidgetVisible("gylcyjtj", true);
-                } else if (TextUtils.equals(item.getValue(), "water_plant_gylcyjtj") && !isShow) {
-                    saveWidgetVisible("gylcyjtj", false);
-                }
-                if (TextUtils.equals(item.getValue(), "water_plant_gylcxn") && isShow) {
-                    saveWidgetVisible("gylcxn", true);
-                } else if (TextUtils.equals(item.getValue(), "water_plant_gylcxn") && !isShow) {
-                    saveWidgetVisible("gylcxn", false);
-                }
-                if (TextUtils.equals(item.getValue(), "water_plant_gylcsd") && isShow) {
-                    saveWidgetVisible("gylcsd", true);
-                } else if (TextUtils.equals(item.getValue(), "water_plant_gylcsd") && !isShow) {
-                    saveWidgetVisible("gylcsd", false);
-                }
-                if (TextUtils.equals(item.getValue(), "water_plant_gylccq") && isShow) {
-                    saveWidgetVisible("gylccq", true);
-                } else if (TextUtils.equals(item.getValue(), "water_plant_gylccq") && !isShow) {
-                    saveWidgetVisible("gylccq", false);
-                }
-                if (TextUtils.equals(item.getValue(), "water_plant_gylcgl") && isShow) {
-                    saveWidgetVisible("gylcgl", true);
-                } else if (TextUtils.equals(item.getValue(), "water_plant_gylcgl") && !isShow) {
-                    saveWidgetVisible("gylcgl", false);
-                }
-                if (TextUtils.equals(item.getValue(), "water_plant_gylcxd") && isShow) {
-                    saveWidgetVisible("gylcxd", true);
-                } else if (TextUtils.equals(item.getValue(), "water_plant_gylcxd") && !isShow) {
-                    saveWidgetVisible("gylcxd", false);
-                }
-                if (TextUtils.equals(item.getValue(), "water_plant_gylcsdcl") && isShow) {
-                    saveWidgetVisible("gylcsdcl", true);
-                } else if (TextUtils.equals(item.getValue(), "water_plant_gylcsdcl") && !isShow) {
-                    saveWidgetVisible("gylcsdcl", false);
+                for (String field : PLANT_STEP_FIELDS) {
+                    if (TextUtils.equals(item.getValue(), PLANT_STEP_PREFIX + field)) {
+                        saveWidgetVisible(field, isShow);
+                    }
                 }
             }
             //泵站
